The ways of building a MedicineModel repeat work that belongs in one place. withName checks the id, name and unit itself and then hands them to the constructor, which checks them too. The constructor taking a mask packs four bare-number bit tests into one long line, and only a comment says which number means which argument, so a slip is easy to miss. Make both paths state just what they do. Results, defaults, accepted mask values and parameter order must stay the same, and a null name must still be rejected, though the rejection may now come from the constructor.

Two paths lead into the constructor that takes the quantity first, and both carry more than they need. withName copies the id into a local, checks it, checks the new name, copies the unit, checks that, and only then delegates. The constructor it calls starts by checking medicineId and goes on to check the other two strings, so each value is tested twice within one call. Nothing happens between the two rounds that could turn a good value into a null one.

The mask constructor has a different problem. Its whole body is one line with four tests of the form (mask & n) != 0, where n is 8, 1, 2 and 4 in that order, because the quantity goes first in the target. The meaning of each number lives only in the comment above. If someone swapped the 1 and the 2, the code would still compile, since id and name are both strings, and nothing in the expression itself would look wrong.

For withName I let the constructor do the checking and reduce the body to a single delegating call. The alternative is to keep the check on name, as the one value arriving from outside, and drop the other two. That still leaves a duplicate, and it moves the name check ahead of the reads from medicineModel, so a call with both arguments null would fail for a different reason than it does today. With no checks left in withName, the reads still come first and the string checks follow.

For the mask I give each bit a private constant named after its argument and put the repeated bit test in a small private static method. It has to be static because it is called inside the arguments of this(...), where the instance does not exist yet. I considered a helper that also picks the value, but it would need one version for strings and another for the int, or a boxed generic. Leaving the conditional at each argument keeps every default beside the argument it belongs to, and one argument per line makes the reordering visible.

Two inputs show that the results hold. The caller in ActionCallback passes null, a name, null, 0 and 13. Today 13 & 8, 13 & 1 and 13 & 4 are nonzero and 13 & 2 is zero, so the quantity is 0, the id and unit take their defaults and the name is kept; the nulls never reach a check. With the constants the same four tests run on the same numbers and pick the same values. Likewise withName on a model with id "a", name "Old", unit "mg" and quantity 3, given "new", yields "a", "new", "mg" and 3 both before and after.

Failure is where a small difference can show. A null name is still rejected under the parameter name "name", but one call deeper, inside the constructor. If ArgChecks builds its message from the calling method, that part of the text would change, which still has to be checked. A null medicineModel still fails with a NullPointerException on a field read, though the first field read becomes quantity instead of medicineId, so a runtime message that names the field would differ.

The class is Serializable, so I keep everything new private. When Java derives the serial version id from the shape of a class, it leaves out private static fields and private methods, and int constants with literal values need no static initializer. Instances that are already saved should therefore stay readable. Private constants also mean callers go on passing plain numbers, so the comment in the mask constructor keeps its worked example with mask 5 and ties it to the names.

The comments on the constructor and on withName need to follow, since one describes only the mask constructor as reordering and the other says the id and unit are checked again. For tests, I would run all sixteen masks from 0 to 15 with four distinct non-default arguments and assert each field, which pins every bit to its own argument. One more case should confirm that withName changes only the name and leaves the source model alone, and another that it rejects a null name.

@@ -13,14 +13,22 @@
 import checks.ArgChecks;
 
 public final class MedicineModel implements Serializable {
+    // The bits of the mask constructor's last argument, each named after the argument that it
+    // replaces with a default. Callers pass them as plain numbers, so the values must not change.
+    private static final int MASK_MEDICINE_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_UNIT = 4;
+    private static final int MASK_QUANTITY = 8;
+
     public final String medicineId;
     public final String name;
     public final String unit;
     public final int quantity;
 
     /**
-     * The parameter order (quantity first) differs from the field order, so the mask constructor
-     * has to reorder its arguments when it delegates here.
+     * Checks the three strings on behalf of withName and the mask constructor, which do no checks
+     * of their own. The parameter order (quantity first) differs from the field order, so both
+     * have to reorder their values when they delegate here.
      */
     public MedicineModel(int quantity, String medicineId, String name, String unit) {
         ArgChecks.checkNotNullParam("medicineId", medicineId);
@@ -33,16 +41,11 @@
     }
 
     /**
-     * Id, unit and quantity are read from the given model, and the id and unit are checked again
-     * before delegating. A null medicineModel fails on the first field read.
+     * Id, unit and quantity are read from the given model, and a null name is rejected by the
+     * constructor. A null medicineModel fails on the first field read.
      */
     public static MedicineModel withName(MedicineModel medicineModel, String name) {
-        String medicineId = medicineModel.medicineId;
-        ArgChecks.checkNotNullParam("medicineId", medicineId);
-        ArgChecks.checkNotNullParam("name", name);
-        String unit = medicineModel.unit;
-        ArgChecks.checkNotNullParam("unit", unit);
-        return new MedicineModel(medicineModel.quantity, medicineId, name, unit);
+        return new MedicineModel(medicineModel.quantity, medicineModel.medicineId, name, medicineModel.unit);
     }
 
     public final int hashCode() {
@@ -53,9 +56,18 @@
 
     // Set bits of mask replace the matching arguments with their defaults.
     public MedicineModel(String medicineId, String name, String unit, int quantity, int mask) {
-        // The bits are 1 for id, 2 for name, 4 for unit and 8 for quantity. For example, mask 5
-        // gives an empty id and an empty unit, and keeps the name and quantity.
-        this((mask & 8) != 0 ? 0 : quantity, (mask & 1) != 0 ? "" : medicineId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : unit);
+        // For example, mask 5 is MASK_MEDICINE_ID and MASK_UNIT together. It gives an empty id and
+        // an empty unit, and keeps the name and quantity.
+        this(
+                isDefaulted(mask, MASK_QUANTITY) ? 0 : quantity,
+                isDefaulted(mask, MASK_MEDICINE_ID) ? "" : medicineId,
+                isDefaulted(mask, MASK_NAME) ? "" : name,
+                isDefaulted(mask, MASK_UNIT) ? "" : unit);
+    }
+
+    // Static because the mask constructor calls it before the instance exists.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
